A link whose id is not a usable number, such as tongzhuo://users/abc, tongzhuo://groups/ with nothing after the slash, or a room id too large to fit, currently throws NumberFormatException out of the router while the user is tapping a banner, a feed or a message. Such a link should simply open nothing, as an unknown link does. The order in which link patterns are tried, and which of them need a numeric id, should also be readable in one place instead of spread over a long chain of repeated checks. Every well-formed link must keep opening what it opens today.

The router takes a link string, tries a series of regular expressions in a fixed order and finally falls into a switch on exact strings. The regex part is one long run of the same four steps: compile a pattern, call find, do something with the captured group, return. There are eighteen of these, and the only things that vary are the pattern, the target and a few conditions. That repetition hides the part that matters, which is what each branch assumes about the captured text.

The assumption that fails is about numbers. The patterns capture ids with (\w*), which accepts letters, underscores and also nothing at all, while nine of the branches end in Long.parseLong. Four parse directly in the chain: the user profile, the room, the room with a door and the group introduction; a fifth is the group chat, by way of openGroupById. The last of these parses inside its helper, as do openImConversation and the two discussion helpers, which serve three patterns between them. No branch guards the parse, and the comment on routeUri openly says that a non-numeric capture throws.

That matters because of where the strings come from. Callers pass banner URLs, promotion URLs attached to feeds and links inside assistant messages, mostly from click handlers on the main thread. That text is probably authored on a server, so one mistyped banner is enough to turn a tap into an uncaught exception. An unknown link already leads to no action, and a link with a broken id deserves the same quiet result.

Take tongzhuo://users/42. Today the user pattern captures "42", the parse gives 42 and the profile for 42 starts. With tongzhuo://users/abc the same pattern matches, captures "abc", and Long.parseLong throws before any activity starts. tongzhuo://groups/ captures an empty string and throws as well, this time from inside openGroupById. A room link with twenty nines is all digits and still throws, because the value exceeds what a long can hold.

The smallest remedy would be a try and catch around the whole of routeUri. I do not want that: it would also swallow a NumberFormatException raised inside some screen's intent factory, and it would leave the chain as hard to read as it is. Tightening the patterns from \w to \d is the other obvious idea. It would reject "abc", but not the overlong number, and it would change constants in a public interface that other code may read. So the check belongs at the point where the text becomes a number.

If the check has to sit in one place, the routes that need it have to share a path, and that leads me to an ordered table. Each entry holds a compiled pattern and an opener, and routeUri walks the list and stops at the first entry that takes the link. There are three ways to add an entry: addRoute for branches that use the captured text as it is, addIdRoute for branches that need a numeric id, and addActivityRoute for the two that launch a game. Reading buildRoutes then tells a maintainer the order and the id requirement together.

In addIdRoute I keep the try block around the parse alone and run the action after it, so an exception from an action still surfaces as it does now. When the parse fails, the opener reports the link as taken and nothing starts. I prefer that to letting the link continue down the table: the pattern did recognise the link, and a later, looser pattern should not get a chance to interpret it differently.

With that in place, tongzhuo://users/abc matches the user entry, fails to parse and returns with no activity started. The empty group id and the oversized room id end the same way. tongzhuo://users/42 yields id 42 and starts the same ProfileActivity intent with "rank" and "rank". tongzhuo://rooms/7/which_door/left gives id 7, and the action reads the door from the matcher's second group, so LiveViewerActivity still receives 7 and "left" with FLAG_ACTIVITY_CLEAR_TOP.

The two game start branches have a quirk I need to preserve. Their condition is a match and a context that is an Activity; with any other context they do not return, and the URL goes on to the later patterns. That is why an opener returns a boolean at all. addActivityRoute answers false for a context that is not an Activity, and the loop moves on exactly as the chain does. It also removes the casts, since the action receives an Activity by type.

Not every captured id is numeric by contract, and I must not over-apply the check. Game ids are plain text, with Doudizhu and Knockout handled by name, so they stay on addRoute and the name checks move into openGameDetailLink and openGameRankLink. The feed list and the voice recorder take the user id as a String and never parse it here, so those links keep passing whatever was captured. The withdrawal link still reaches its helper through the text form.

The helpers follow from this. openImConversation and openGroupById take a long rather than a String, because their caller has already parsed it. openDiscussionPost and openDiscussionGroup have identical bodies once the parsing is gone, and their own comment says they build the same intent, so a single openDiscussion serves the three patterns that reached them. All of these are private, so no other class can depend on the old signatures.

The table is built at the end of the constructor, after every collaborator is assigned, and the constructor's parameters do not change, which matters because injected components construct the router directly. There is a cost: each router compiles all eighteen patterns when it is created, even if no link is ever tapped. Today every routed link that is not http recompiles patterns until one matches, up to all eighteen for a link that reaches the switch. The patterns are tiny, so I accept paying once up front. A static table would avoid the repetition between routers, but the openers call instance helpers that need the injected repositories.

Several comments would become false or thin. The one on routeUri must stop promising a NumberFormatException and say that an unusable id opens nothing. The one on GameInfoCallback says its lambdas live in routeUri, which is no longer so. The note on the URL constants should mention that a pattern has an effect only once it is listed in buildRoutes, since forgetting that is the new mistake someone could make.

Tests should pin both sides. For each of the nine numeric routes, a letter id, an empty id and an oversized number should start no activity and throw nothing, while a normal id produces the same intent as before. A game start link with a plain Context should open nothing, and with an Activity it should ask for the game info. I would also check a voice or feed link with a non-numeric id, to prove it still goes through, and one exact link such as dalvebex://coins, to prove that a URL which no table entry takes still arrives at the switch.

@@ -79,7 +79,7 @@
      * Patterns are applied with Matcher.find, so those without a leading ^ may match anywhere
      * inside the URL, and (\\w*) accepts letters, digits and underscore. Plain strings are
      * compared exactly in routeUri's switch, except GROUP_LIST_URL and FEED_NOTICE_URL, which are
-     * also compiled as regexes.
+     * also compiled as regexes. A pattern takes effect only once buildRoutes lists it.
      */
     public interface UrlConstants {
         String HTTP_SCHEME = "http";
@@ -133,6 +133,9 @@
     private final ConversationManager chatManager;
     private final UserRepo userRepo;
 
+    /** Regex routes in the order routeUri tries them. */
+    private final List<Route> routes;
+
     @Inject
     public DeepLinkRouter(GameInfoRepo gameInfoRepo, ThirdPartyGameRepo thirdPartyGameRepo,
                           EventBus eventBus, GroupRepo groupRepo, ConversationManager chatManager,
@@ -143,6 +146,86 @@
         this.groupRepo = groupRepo;
         this.chatManager = chatManager;
         this.userRepo = userRepo;
+        this.routes = buildRoutes();
+    }
+
+    /**
+     * Lists every regex link; the first entry that takes a URL wins, so the order matters. Links
+     * whose id has to be a number are added with addIdRoute, the others get the captured text.
+     */
+    private List<Route> buildRoutes() {
+        List<Route> table = new ArrayList<>();
+        addRoute(table, UrlConstants.GAME_DETAIL_PATTERN, (context, matcher) -> openGameDetailLink(context, matcher.group(1)));
+        addRoute(table, UrlConstants.GAME_RANK_PATTERN, (context, matcher) -> openGameRankLink(context, matcher.group(1)));
+        addIdRoute(table, UrlConstants.USER_URL_PATTERN, (context, id, matcher) ->
+                context.startActivity(ProfileActivity.newInstance(id, "rank", "rank")));
+        // When no door is given, "rank_score" is passed as the door. setFlags replaces any flags
+        // the intent already had with FLAG_ACTIVITY_CLEAR_TOP.
+        addIdRoute(table, UrlConstants.ROOM_URL_PATTERN, (context, id, matcher) ->
+                context.startActivity(LiveViewerActivity.getIntent(id, "rank_score")
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+        addIdRoute(table, UrlConstants.ROOM_DOOR_PATTERN, (context, id, matcher) ->
+                context.startActivity(LiveViewerActivity.getIntent(id, matcher.group(2))
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+        // The group introduction is opened with "share" as its source.
+        addIdRoute(table, UrlConstants.GROUP_INTRODUCTION_PATTERN, (context, id, matcher) ->
+                context.startActivity(GroupIntroductionActivity.getInstance(id, "share")));
+        addIdRoute(table, UrlConstants.GROUP_URL_PATTERN, (context, id, matcher) -> openGroupById(context, id));
+        addRoute(table, UrlConstants.GROUP_LIST_URL, (context, matcher) ->
+                context.startActivity(GroupListActivity.getIntent(AppLike.selfUid())));
+        addActivityRoute(table, UrlConstants.GAME_START_PATTERN, (activity, matcher) ->
+                fetchGameInfo(matcher.group(1), gameInfo -> GameLauncher.with(activity).setGameInfoWithExtra(
+                        gameInfo, gameModeOf(gameInfo), null).start()));
+        // 快速开始游戏
+        addActivityRoute(table, UrlConstants.GAME_QUICK_START_PATTERN, (activity, matcher) ->
+                fetchGameInfo(matcher.group(1), gameInfo -> GameLauncher.with(activity).setGameInfoWithExtra(
+                        gameInfo.mapRunGameInfo(matcher.group(2)), gameModeOf(gameInfo), null).start()));
+        addIdRoute(table, UrlConstants.USER_IM_PATTERN, (context, id, matcher) -> openImConversation(context, id));
+        addRoute(table, UrlConstants.VOICE_FEED_PUBLISH_ID_PATTERN, (context, matcher) -> openVoiceRecord(context, matcher.group(1)));
+        addRoute(table, UrlConstants.FEEDS_PATTERN, (context, matcher) -> openFeedList(context, matcher.group(1)));
+        addIdRoute(table, UrlConstants.DISCUSSION_GROUP_POST_PATTERN, (context, id, matcher) -> openDiscussion(context, id));
+        addIdRoute(table, UrlConstants.POST_PATTERN, (context, id, matcher) -> openDiscussion(context, id));
+        addIdRoute(table, UrlConstants.DISCUSSION_GROUP_PATTERN, (context, id, matcher) -> openDiscussion(context, id));
+        addRoute(table, UrlConstants.WITHDRAWAL_PATTERN, (context, matcher) -> openWithdrawal(context, matcher.group(1)));
+        addRoute(table, UrlConstants.FEED_NOTICE_URL, (context, matcher) ->
+                context.startActivity(FeedNoticeActivity.newIntent(context)));
+        return table;
+    }
+
+    private void addRoute(List<Route> table, String regex, LinkAction<Context> action) {
+        table.add(new Route(regex, (context, matcher) -> {
+            action.open(context, matcher);
+            return true;
+        }));
+    }
+
+    /**
+     * The first group must parse as a long. A link with any other id is taken but opens nothing.
+     */
+    private void addIdRoute(List<Route> table, String regex, IdAction action) {
+        table.add(new Route(regex, (context, matcher) -> {
+            long id;
+            try {
+                id = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            action.open(context, id, matcher);
+            return true;
+        }));
+    }
+
+    /**
+     * GameLauncher needs an Activity; with any other Context the URL goes on to the later routes.
+     */
+    private void addActivityRoute(List<Route> table, String regex, LinkAction<Activity> action) {
+        table.add(new Route(regex, (context, matcher) -> {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            action.open((Activity) context, matcher);
+            return true;
+        }));
     }
 
     /**
@@ -163,9 +246,9 @@
     }
 
     /**
-     * Tries each pattern in order and returns after the first one that matches; a URL that matches
-     * none and equals no switch case leads to no action. Ids are parsed with Long.parseLong, so a
-     * non-numeric capture throws NumberFormatException in those branches.
+     * Tries each route in order and returns after the first one that takes the URL; a URL that no
+     * route takes and that equals no switch case leads to no action. Neither does a link whose id
+     * should be a number but does not parse as a long.
      */
     public void routeUri(final Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -177,134 +260,10 @@
             return;
         }
 
-        Matcher matcher = Pattern.compile(UrlConstants.GAME_DETAIL_PATTERN).matcher(url);
-        if (matcher.find()) {
-            // Doudizhu and Knockout are checked by name before the generic lookup; Knockout
-            // proceeds only when AccountRestrictions.isRestricted is false for the current user.
-            if (TextUtils.equals("Doudizhu", matcher.group(1))) {
-                openDouDiZhu(context, true);
-            } else if (TextUtils.equals("Knockout", matcher.group(1))) {
-                if (!AccountRestrictions.isRestricted(AppLike.selfInfo())) {
-                    openPlaceholder(context);
-                }
-            } else {
-                // The detail page opens only after fetchGameInfo emits a non-null GameInfo; a
-                // failed lookup opens nothing.
-                fetchGameInfo(matcher.group(1), gameInfo -> openGameDetail(context, GameData.createFrom(gameInfo)));
+        for (Route route : routes) {
+            if (route.open(context, url)) {
+                return;
             }
-            return;
-        }
-
-        matcher = Pattern.compile(UrlConstants.GAME_RANK_PATTERN).matcher(url);
-        if (matcher.find()) {
-            if (TextUtils.equals("Doudizhu", matcher.group(1))) {
-                openDouDiZhu(context, false);
-            } else {
-                fetchGameInfo(matcher.group(1), gameInfo -> openGameRank(context, GameData.createFrom(gameInfo)));
-            }
-            return;
-        }
-
-        matcher = Pattern.compile(UrlConstants.USER_URL_PATTERN).matcher(url);
-        if (matcher.find()) {
-            context.startActivity(ProfileActivity.newInstance(Long.parseLong(matcher.group(1)), "rank", "rank"));
-            return;
-        }
-
-        matcher = Pattern.compile(UrlConstants.ROOM_URL_PATTERN).matcher(url);
-        if (matcher.find()) {
-            // When no door is given, "rank_score" is passed as the door. setFlags replaces any
-            // flags the intent already had with FLAG_ACTIVITY_CLEAR_TOP.
-            context.startActivity(LiveViewerActivity.getIntent(Long.parseLong(matcher.group(1)), "rank_score")
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            return;
-        }
-
-        matcher = Pattern.compile(UrlConstants.ROOM_DOOR_PATTERN).matcher(url);
-        if (matcher.find()) {
-            context.startActivity(LiveViewerActivity.getIntent(Long.parseLong(matcher.group(1)), matcher.group(2))
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            return;
-        }
-
-        matcher = Pattern.compile(UrlConstants.GROUP_INTRODUCTION_PATTERN).matcher(url);
-        if (matcher.find()) {
-            // The group introduction is opened with "share" as its source.
-            context.startActivity(GroupIntroductionActivity.getInstance(Long.parseLong(matcher.group(1)), "share"));
-            return;
-        }
-
-        matcher = Pattern.compile(UrlConstants.GROUP_URL_PATTERN).matcher(url);
-        if (matcher.find()) {
-            openGroupById(context, matcher.group(1));
-            return;
-        }
-
-        matcher = Pattern.compile(UrlConstants.GROUP_LIST_URL).matcher(url);
-        if (matcher.find()) {
-            context.startActivity(GroupListActivity.getIntent(AppLike.selfUid()));
-            return;
-        }
-
-        matcher = Pattern.compile(UrlConstants.GAME_START_PATTERN).matcher(url);
-        // GameLauncher needs an Activity; with any other Context the branch is skipped and the URL
-        // goes on to the later patterns.
-        if (matcher.find() && context instanceof Activity) {
-            fetchGameInfo(matcher.group(1), (gameInfo) -> GameLauncher.with(((Activity) context)).setGameInfoWithExtra(gameInfo, gameModeOf(gameInfo), null).start());
-            return;
-        }
-
-        final Matcher quickStartMatcher = Pattern.compile(UrlConstants.GAME_QUICK_START_PATTERN).matcher(url);   // 快速开始游戏
-        if (quickStartMatcher.find() && context instanceof Activity) {
-            fetchGameInfo(quickStartMatcher.group(1), (gameInfo) -> GameLauncher.with(((Activity) context)).setGameInfoWithExtra(
-                    gameInfo.mapRunGameInfo(quickStartMatcher.group(2)), gameModeOf(gameInfo), null).start());
-            return;
-        }
-
-        matcher = Pattern.compile(UrlConstants.USER_IM_PATTERN).matcher(url);
-        if (matcher.find()) {
-            openImConversation(context, matcher.group(1));
-            return;
-        }
-
-        matcher = Pattern.compile(UrlConstants.VOICE_FEED_PUBLISH_ID_PATTERN).matcher(url);
-        if (matcher.find()) {
-            openVoiceRecord(context, matcher.group(1));
-            return;
-        }
-
-            matcher = Pattern.compile(UrlConstants.FEEDS_PATTERN).matcher(url);
-        if (matcher.find()) {
-            openFeedList(context, matcher.group(1));
-            return;
-        }
-        // Both the discussion post and the post patterns go to the same helper.
-        matcher = Pattern.compile(UrlConstants.DISCUSSION_GROUP_POST_PATTERN).matcher(url);
-        if (matcher.find()) {
-            openDiscussionPost(context, matcher.group(1));
-            return;
-        }
-
-        matcher = Pattern.compile(UrlConstants.POST_PATTERN).matcher(url);
-        if (matcher.find()) {
-            openDiscussionPost(context, matcher.group(1));
-            return;
-        }
-        matcher = Pattern.compile(UrlConstants.DISCUSSION_GROUP_PATTERN).matcher(url);
-        if (matcher.find()) {
-            openDiscussionGroup(context, matcher.group(1));
-            return;
-        }
-        matcher = Pattern.compile(UrlConstants.WITHDRAWAL_PATTERN).matcher(url);
-        if (matcher.find()) {
-            openWithdrawal(context, matcher.group(1));
-            return;
-        }
-
-        matcher = Pattern.compile(UrlConstants.FEED_NOTICE_URL).matcher(url);
-        if (matcher.find()) {
-            context.startActivity(FeedNoticeActivity.newIntent(context));
-            return;
         }
 
         // Exact equality: a query string or trailing slash keeps a URL from matching any case.
@@ -387,15 +346,9 @@
     }
 
     /**
-     * openDiscussionPost and openDiscussionGroup build the same DiscussionActivity intent from the
-     * parsed id.
-     */
-    private void openDiscussionPost(Context context, String group) {
-        long id = Long.parseLong(group);
-        context.startActivity(DiscussionActivity.newIntent(id));
-    }
-    private void openDiscussionGroup(Context context, String group) {
-        long id = Long.parseLong(group);
+     * Discussion posts, posts and discussion groups all open DiscussionActivity with their id.
+     */
+    private void openDiscussion(Context context, long id) {
         context.startActivity(DiscussionActivity.newIntent(id));
     }
 
@@ -438,6 +391,31 @@
         }
     }
 
+    /**
+     * Doudizhu and Knockout are checked by name before the generic lookup; Knockout proceeds only
+     * when AccountRestrictions.isRestricted is false for the current user. A failed lookup opens
+     * nothing.
+     */
+    private void openGameDetailLink(Context context, String gameId) {
+        if (TextUtils.equals("Doudizhu", gameId)) {
+            openDouDiZhu(context, true);
+        } else if (TextUtils.equals("Knockout", gameId)) {
+            if (!AccountRestrictions.isRestricted(AppLike.selfInfo())) {
+                openPlaceholder(context);
+            }
+        } else {
+            fetchGameInfo(gameId, gameInfo -> openGameDetail(context, GameData.createFrom(gameInfo)));
+        }
+    }
+
+    private void openGameRankLink(Context context, String gameId) {
+        if (TextUtils.equals("Doudizhu", gameId)) {
+            openDouDiZhu(context, false);
+        } else {
+            fetchGameInfo(gameId, gameInfo -> openGameRank(context, GameData.createFrom(gameInfo)));
+        }
+    }
+
     private void openGameDetail(Context context, GameData gameData) {
         context.startActivity(GameDetailActivity.newIntent(context, gameData));
     }
@@ -461,8 +439,8 @@
      * Loads the other user by the parsed id and opens the conversation with that user's uid, name
      * and avatar; errors are ignored.
      */
-    private void openImConversation(final Context context, String userId) {
-        userRepo.otherUserInfo(Long.parseLong(userId), false)
+    private void openImConversation(final Context context, long userId) {
+        userRepo.otherUserInfo(userId, false)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(user -> context.startActivity(IMConversationMessagesActivity.getInstance(
                         String.valueOf(user.uid()), user.username(), user.avatar_url(), false)),
@@ -478,8 +456,8 @@
      * shows the group_join_inexistence_toast string, and any other error goes to
      * NetErrorProcessor.
      */
-    private void openGroupById(final Context context, String groupId) {
-        groupRepo.refreshGroupInfo(Long.parseLong(groupId))
+    private void openGroupById(final Context context, long groupId) {
+        groupRepo.refreshGroupInfo(groupId)
                 .map(groupInfo -> Collections.singletonList(groupInfo))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(goups -> {
@@ -607,9 +585,40 @@
     }
 
     /**
-     * Receives the non-null GameInfo from fetchGameInfo; the lambdas in routeUri implement it.
+     * Receives the non-null GameInfo from fetchGameInfo; the lambdas of the game links implement it.
      */
     interface GameInfoCallback {
         void onGameInfo(GameInfo gameInfo);
     }
+
+    /**
+     * One regex link and its opener. open returns false when the URL does not match or the opener
+     * declines it; the next route is tried then.
+     */
+    private static class Route {
+        private final Pattern pattern;
+        private final Opener opener;
+
+        Route(String regex, Opener opener) {
+            this.pattern = Pattern.compile(regex);
+            this.opener = opener;
+        }
+
+        boolean open(Context context, String url) {
+            Matcher matcher = pattern.matcher(url);
+            return matcher.find() && opener.open(context, matcher);
+        }
+    }
+
+    private interface Opener {
+        boolean open(Context context, Matcher matcher);
+    }
+
+    private interface LinkAction<C extends Context> {
+        void open(C context, Matcher matcher);
+    }
+
+    private interface IdAction {
+        void open(Context context, long id, Matcher matcher);
+    }
 }
